The order list adapter decides "which side of the order is the other party" in two separate places: once when it fills the contact number on the row and again when the contact icon dials. The two choices agree today only because they are written out twice by hand, and a change to one could leave the row showing one number while dialling another. The comment button's visibility and label are also set in three scattered spots. Each rule should be stated once, with rows, dialling and detail navigation behaving exactly as they do now.

The adapter serves two kinds of list, chosen by `mIsExpertOrder`, which is fixed in the constructor. Both activities that build it pass their own `mIsExpertOrder` straight through. Every method then branches on that flag by itself. `convert` shows `publish_phone` for expert orders and `buyer_phone` otherwise. `contactOther` makes the same choice in its own if/else so that it dials the number the row shows. `listItemClick` uses a third if/else to pick `ExpertOrderDetailActivity` or `BossOrderDetailActivity`. A comment in `contactOther` even promises that it "picks the same party whose number convert shows". Nothing enforces that promise. It holds only because two pairs of lines happen to match.

The comment button has the same problem. Its visibility is set near the top of `convert` from `commentSymbol == 0`. The "立即评价" label is set inside the non-expert branch for `commentSymbol == 2`. The "查看评价" label is set after both branches for `commentSymbol == 1`. To understand what the button looks like for a given bean, I have to read three places and work out how they interleave with the mode branches.

I want one small private helper that returns the counterpart phone for the current mode. `convert` and `contactOther` both call it, so the displayed and dialled numbers cannot drift apart. With that helper, the "联系手机：" line no longer needs to sit in both branches. It can run once, before the `if (mIsExpertOrder)`, and the branches keep only what really differs. The expert branch hides the avatar and names the buyer. The other branch loads the avatar, names the service side, and handles pay and cancel. Setting `order_phone` a few statements earlier than before changes nothing, because it is a separate view from everything the branches touch.

All comment-button logic moves into one method that `convert` calls where the visibility block stands now. That method must reproduce the current outcome exactly, including the quirk the existing comment points out. For an expert order with `commentSymbol` 2, the button is visible but its text is not set here. So the method hides the button and returns when the value is 0. Otherwise it shows the button, sets "查看评价" for 1, and sets "立即评价" for 2 only when `mIsExpertOrder` is false. Fixing that quirk would be a behaviour change, and nobody has asked for one. I keep it and move the explanatory comment next to the condition that causes it.

The old order of these calls does not matter. A bean's `commentSymbol` cannot be both 1 and 2. The visibility call came before either label call. The delete, pay and cancel buttons are different views. Running all comment handling at the former visibility spot therefore gives each view the same final state.

Here are two beans to check. First, a non-expert row with `commentSymbol` 2, `isPay` 1, `isCancel` 0 and `buyer_phone` "138". Today the comment button is made visible at the top and gets "立即评价" in the else branch. The row shows "联系手机：138", the pay button appears and the contact icon is hidden. Under the new code the helper makes the button visible and sets "立即评价" because the mode is not expert. The phone line reads "联系手机：" plus the helper's result, "138". Pay and contact change exactly as before. Second, an expert row with `commentSymbol` 1 and `publish_phone` "139". Today the button is visible, the trailing block labels it "查看评价", and tapping the icon dials "tel:139". Afterwards the helper labels it "查看评价" directly, and `contactOther` builds "tel:" plus the same helper's "139".

For `listItemClick` a conditional expression choosing between the two activity classes is enough. Both `Class` literals are accepted by the `Intent(Context, Class<?>)` constructor. This also removes the `Intent intent = null` followed by reassignment. The extra key "TIANTIAN_BEAN_KEY" and the `techBean.id` value stay as they are, since both detail screens probably read that key.

I considered a different route: splitting the adapter into two subclasses, one per mode, and overriding the differing parts. That would change the constructor both activities call. It would also spread a small file across several classes when the differences fit in a few lines. The flag is already the file's own way of expressing the mode, so keeping it and centralising the decisions is the lighter and compatible choice. The avatar and name lines stay inline in the branches. Each is used in only one place and reads clearly where it is.

Existing comments need care. The note in `contactOther` about matching `convert` becomes true by construction, so I reword it to say it dials the shared counterpart number. The "立即评价" comment moves into the new method. The comment after the branches, "runs in both modes", goes away with the block it described. The block comment explaining why pay, cancel and contact are reset before the branches is still accurate and stays.

A test should bind rows in both modes and assert that the text of `order_phone` matches the number handed to the dial intent. It should also cover every `commentSymbol` value, 0, 1 and 2, in each mode. The key case is expert with 2: the button must be visible and its text must be left untouched. Item clicks should start the right activity class for each mode with the id under "TIANTIAN_BEAN_KEY".

@@ -45,12 +45,7 @@
         priceTv.setText(Html.fromHtml("金额："+"<font color='#F41E1E'>"+bean.order_cost+"</font>"));
         holder.setText(R.id.order_time, "下单时间：" + bean.order_date);
 
-        // The comment button is visible for any commentSymbol other than 0.
-        if(bean.commentSymbol == 0){
-            holder.setViewGone(R.id.comment_bt);
-        } else {
-            holder.setViewVisible(R.id.comment_bt);
-        }
+        bindCommentButton(holder, bean);
         if (bean.isDelete == 1) {
             holder.setViewVisible(R.id.delete_bt);
         } else {
@@ -62,34 +57,49 @@
         holder.setViewGone(R.id.pay_bt);
         holder.setViewGone(R.id.cancel_bt);
         holder.setViewVisible(R.id.contact_iv);
+        holder.setText(R.id.order_phone, "联系手机：" + getOtherPhone(bean));
         if (mIsExpertOrder) {
             holder.setViewGone(R.id.expert_image);
             holder.setText(R.id.order_name, "买方：" + bean.publish_name);
-            holder.setText(R.id.order_phone, "联系手机：" + bean.publish_phone);
         } else {
             holder.setImageByUrl(R.id.expert_image, bean.profile_avatar);
             holder.setText(R.id.order_name, "服务方：" + bean.buyer_name);
-            holder.setText(R.id.order_phone, "联系手机：" + bean.buyer_phone);
             // isPay == 1 swaps the contact icon for the pay button, so the two never show together
             // on the non-expert side.
             if (bean.isPay == 1) {
                 holder.setViewVisible(R.id.pay_bt);
                 holder.setViewGone(R.id.contact_iv);
             }
-            // The "立即评价" label is set only on the non-expert side; for expert orders with
-            // commentSymbol 2 the button shows but its text is not set here.
-            if(bean.commentSymbol == 2){
-                holder.setText(R.id.comment_bt,"立即评价");
-            }
             if (bean.isCancel == 1) {
                 holder.setViewVisible(R.id.cancel_bt);
             }
         }
-        // Runs in both modes after the branches. Example: commentSymbol 1 shows the button
-        // labelled 查看评价 for either side.
-        if(bean.commentSymbol == 1){
-            holder.setText(R.id.comment_bt,"查看评价");
+    }
+
+    /**
+     * The comment button is visible for any commentSymbol other than 0; 1 is labelled 查看评价
+     * for either side.
+     */
+    private void bindCommentButton(ViewHolder holder, OrderBean bean) {
+        if (bean.commentSymbol == 0) {
+            holder.setViewGone(R.id.comment_bt);
+            return;
         }
+        holder.setViewVisible(R.id.comment_bt);
+        if (bean.commentSymbol == 1) {
+            holder.setText(R.id.comment_bt, "查看评价");
+        } else if (bean.commentSymbol == 2 && !mIsExpertOrder) {
+            // The "立即评价" label is set only on the non-expert side; for expert orders with
+            // commentSymbol 2 the button shows but its text is not set here.
+            holder.setText(R.id.comment_bt, "立即评价");
+        }
+    }
+
+    /**
+     * The other party's number for this mode, shown on the row and dialled by the contact icon.
+     */
+    private String getOtherPhone(OrderBean bean) {
+        return mIsExpertOrder ? bean.publish_phone : bean.buyer_phone;
     }
 
     /**
@@ -97,26 +107,16 @@
      */
     @AdapterOnClick(R.id.contact_iv)
     private void contactOther(OrderBean bean) {
-        String mPhoneStr;
-        // Picks the same party whose number convert shows on the row in this mode.
-        if (mIsExpertOrder) {
-            mPhoneStr = bean.publish_phone;
-        } else {
-            mPhoneStr = bean.buyer_phone;
-        }
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneStr));
+        // Dials the same counterpart number that convert shows on the row.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getOtherPhone(bean)));
         mContext.startActivity(intent);
     }
 
     @AdapterOnItemClick
     private void listItemClick(OrderBean techBean) {
         // Only the order id is passed; the detail screen receives nothing else from the bean.
-        Intent intent = null;
-        if (mIsExpertOrder) {
-            intent = new Intent(mContext, ExpertOrderDetailActivity.class);
-        }else{
-            intent = new Intent(mContext, BossOrderDetailActivity.class);
-        }
+        Intent intent = new Intent(mContext, mIsExpertOrder
+                ? ExpertOrderDetailActivity.class : BossOrderDetailActivity.class);
         intent.putExtra("TIANTIAN_BEAN_KEY",techBean.id);
         mContext.startActivity(intent);
     }
